Each timer run sends at most one protocol package per server. Once a package passes the size limit, the remaining entries wait for the next timer tick, so a large backlog takes many runs to clear. Within one run, further packages should follow while the server keeps answering ok. Send only a bounded number per run, and stop at the first answer that is not ok.

For each VDV server, the run fetches the pending entries into protList. If the list is not empty, it fills one ProtokollXmlBuilder in a for loop. The loop breaks as soon as xmlBuilder.length() exceeds ProtokollXmlBuilder.MAX_PROT_LENGTH. The run then sends that single package and, if the answer is formally ok, stores letzteGesendeteAps through insertOrUpdateLetzteSendung. Everything after the break point is left for a later tick. Take a list of 500 entries where the size limit is crossed at entry 120. Today entry 120 goes out and entries 121 to 500 wait, and each later run sends only one more package of about the same size.

I want the send step to repeat inside the same run. An outer loop replaces the "if (protList.size() > 0)" check and builds and sends packages one after another. The inner for-each becomes a while loop over a shared index, naechsterIndex, so the next package starts right after the entry that crossed the limit. Both loops keep the nesting of the old if and for, so the body stays as it is. The size check, the log line and the sendRead call are unchanged. I use an index rather than re-querying the persister between packages. Re-querying would work too, but it costs a database round trip per package, and the list is already in memory. The list is probably an ArrayList, so get is cheap.

After each ok answer the run stores letzteGesendeteAps at once, not at the end. If package three fails, the first two stay recorded. On an answer that is not ok, the outer loop breaks, because pushing more data at a server that just rejected a package is pointless. Sending newer packages would also move the stored mark past entries the server never received. An IOException already leaves the loop through the existing catch, so its per-server handling stays. letzteGesendeteAps keeps growing across the packages of one server, which makes the comment at its declaration about "the package" wrong, so I reword that comment.

Each package consumes at least one entry. Even a single entry that alone exceeds the limit forms a package by itself, so the loop always moves forward. I still cap the packages per server and run at a local limit of ten. A very large backlog then cannot hold the lock, and so block the other servers and the cleanup after the loop, for too long. This works because the static sendLock makes overlapping runs skip. With the cap, the 500-entry example sends packages starting at entries 1, 121 and onward in one run, up to ten packages. Any rest waits for the next tick, as everything did before.

A test should mock the persister and the service. It should check three cases. A list needing three packages yields three sendRead calls and three stored marks, each rising. A second answer that is not ok stops after two calls and stores only the first mark. An empty list sends nothing and stores nothing, as today.

@@ -65,9 +65,9 @@
         String[] vdvServerNames = esmInit.getVDVServerNames();
         // Für jeden VDV-Server eine Sendung vornehmen:
         for (String platz : vdvServerNames) {
-          // Reset for each server and stays -1 when nothing is appended. It ends as the highest
-          // protaps actually put into the package, including the entry that crossed the size
-          // limit.
+          // Reset for each server and stays -1 when nothing is appended. It grows over all packages
+          // of this run and holds the highest protaps put into any package so far, including the
+          // entry that crossed the size limit.
           int letzteGesendeteAps = -1;
 
           // Nur Protokolle vom letzten Jahr bis eine Sekunde vor jetzt
@@ -90,14 +90,22 @@
 
           final ESMProtokoll protokoll = SyteriaFactory.getInstance().getProtokoll();
           try {
-            // gibt es protokolle für den platz
-            if (protList.size() > 0) {
+            // Pakete nacheinander senden, solange noch Einträge offen sind, jede Antwort ok war und
+            // die Höchstzahl an Paketen pro Lauf nicht erreicht ist. Der Rest folgt im nächsten Lauf.
+            final int maxPaketeProLauf = 10;
+            int naechsterIndex = 0;
+            int paketNr = 0;
+            while (naechsterIndex < protList.size() && paketNr < maxPaketeProLauf) {
+              paketNr++;
               // XML-Speicherobjekt anlegen
               ProtokollXmlBuilder xmlBuilder = new ProtokollXmlBuilder();
               xmlBuilder.setPlatz(protokollPlatz.getValue());
 
               int numEntries = 0;
-              for (ProtoDbObject protokolldaten : protList) {
+              // Das nächste Paket beginnt direkt nach dem Eintrag, der die Größe überschritten hat.
+              while (naechsterIndex < protList.size()) {
+                ProtoDbObject protokolldaten = protList.get(naechsterIndex);
+                naechsterIndex++;
                 // protokolleinträge zum xml adden
                 xmlBuilder.xmlProtNachricht(protokolldaten);
                 numEntries++;
@@ -131,8 +139,12 @@
               // Wenn die Antwort korrekt war, den letzten gesendeten Eintrag als den neusten vermerken.
               if (antwortObj != null
                       && antwortObj.getFormalePruefungErgebnis() == HttpXmlErgebnisEnum.ok) {
-                // Only a formally ok answer records letzteGesendeteAps for this server.
+                // Only a formally ok answer records letzteGesendeteAps for this server. It is stored
+                // after every package, so progress survives a later failing package.
                 this.protPersister.insertOrUpdateLetzteSendung(platz, letzteGesendeteAps);
+              } else {
+                // Keine weiteren Pakete an diesen Server, der Rest folgt im nächsten Lauf.
+                break;
               }
             }
           } catch (IOException ioe) {
